When the building list for the chosen community fails to load, whether from a network error or because the server answers with success false, the screen shows a message and then sits there with three empty lists. The only way out is to leave and come back. An empty building list gives no sign at all. The user should be told the load failed and be offered a retry with the same community, or a way back. An empty result should get a short hint. Nothing on this screen can be chosen without buildings, so both cases matter.

Right now getHouseList sends apiService.getBuildingList(communityId) through addRequest with a BaseObserver. When the request succeeds, it passes data.toString() to presenter.onBuildListLoaded. When the server answers with success false, it calls showMsg(data.toString()). When the request itself fails, it calls showMsg(errMsg). onStart and onFinish switch the progress indicator on and off. That is the whole story: after a failure the progress goes away, one message appears, and the screen is left with an empty building list. The unit and floor lists can only fill after a building is tapped, so the user has nothing to do. The presenter starts this load from init, using the community id from the intent, and it is probably the only caller of getHouseList. So nothing in the current flow ever asks for the list a second time.

That is the gap. A weak connection on the first try leaves the whole screen useless. The only way out is the back arrow, then reopening from the city screen. The empty case is related. If the community has no buildings, or the presenter ends up handing over an empty list, setReportBuildList just gives it to buildAdapter.setBuilds. The screen looks the same as one that is still loading or one that failed.

I want the view to remember which community it last asked about, so it can ask again without going back through the presenter. getHouseList receives communityId as a parameter, so storing it in a field at the top of that method is enough. A retry then calls getHouseList with the stored value. That runs the same observer again, including the progress indicator in onStart and onFinish, and the same onBuildListLoaded hand-off on success. I could add a retry method to the presenter and have it call view.getHouseList again. But the presenter already did its part by handing over the id, and the contract interface is shared with the presenter file. Keeping the retry inside the view leaves SelectHouseContract and the presenter untouched.

For showing the failure I prefer a dialog over another showMsg call. A passing message cannot carry a retry action. A dialog can put the reason next to two clear choices: try again, or go back. The platform's android.app.AlertDialog needs nothing beyond the framework, so the new imports are AlertDialog and DialogInterface. I considered putting a retry button in the layout. That would mean changing the layout and the generated binding, and the screen only needs it in this one situation. The dialog stays within this class.

Both failure paths should lead to the same dialog. For success false, the server's own text, data.toString(), becomes the dialog message. For a transport failure, errMsg does. If the text is null or blank, a fixed default message takes its place so the dialog never shows an empty body. Today showMsg receives whatever errMsg is, even null. The positive button retries. The negative button calls exit(), which finishes the screen. The dialog's cancel listener also calls exit(), so pressing the system back key while the dialog is up leaves the screen instead of dropping the user onto the blank lists. Finishing this way sets no result, so the opening screen gets the same cancelled result it gets today when the user taps the back arrow.

A few lifecycle details need care. The failure callback can arrive after the user has already left. So showing the dialog first checks isFinishing() and quietly does nothing if the activity is on its way out. A dialog that is still up when the activity is destroyed would leak its window. So a new onDestroy dismisses it before calling super.onDestroy(). getHouseList also dismisses any earlier dialog before starting a new request, so a retry never leaves two dialogs stacked. One subtlety is the retry button. AlertDialog dismisses itself after the click handler runs, and by then my code has already dismissed it and dropped the reference. Calling dismiss on a dialog that is already dismissed does nothing, so the order is harmless. The negative button dismisses rather than cancels, so it does not also fire the cancel listener, and exit() runs once.

For the empty case, setReportBuildList still gives the list to the adapter exactly as before, whatever it is. After that, if the list is null or empty, it calls showMsg with a short hint that the community has no building data. I do not treat this as a failure or offer a retry. The server answered correctly, and asking again would return the same thing. This also catches the case where the presenter parses the JSON into nothing.

Here is a concrete example. Suppose the first request fails and errMsg is null. Today showMsg(null) runs, the progress disappears, and the building list stays empty for good. With the new lines the default failure text appears in a dialog. Tapping retry calls getHouseList with the stored community id. The progress shows again, and if the network has recovered, onBuildListLoaded fills the building list as usual. Tapping back, or pressing the system back key, closes the screen.

A second example is a server reply where success is false and data reads "小区不存在". Today that text shows as a message and the screen stays blank. With the change the same text is the dialog's message, with the same two choices. If the user retries and the server again says false, the old dialog is dismissed when the request starts, and a fresh one appears with the new text.

A third example is a successful reply whose data parses to an empty list. The adapter gets the empty list, exactly as today, and then the new hint appears.

The strings are plain literals held in private constants near the fields. The class uses no string resources today, and adding one would reach outside this file. Each is used in one place, and keeping them together makes them easy to move into resources later. The public CommunityId key stays exactly as it is, because the presenter reads the intent extra through it. None of the intent extras sent to HouseListActivity change.

The class comment at the top describes what the screen does. It should now mention that a failed building load offers a retry or a way back, so I will extend that paragraph. The comment inside getHouseList that says success false "has its data shown as a message" becomes untrue and must be reworded to say that both kinds of failure offer a retry. The comment about onStart and onFinish stays true, because retries go through the same observer.

A test should pin down several things. A failure with a null or blank errMsg shows the default text. The retry button issues a second getBuildingList call with the same community id as the first. The back button and a dialog cancel both finish the activity without setting RESULT_OK. No dialog appears when the failure arrives after finish(). destroying the activity while the dialog is up does not leak it. An empty list from the presenter produces the hint, and a non-empty one produces no message. A Robolectric-style activity test is probably the most direct way to check the dialog and the finishing state. A mocked ServiceRequests returning an error and then a success covers the retry path.

@@ -4,10 +4,14 @@
  * the presenter and hands it the intent. The presenter calls back into this view to set up the
  * title, the listeners and the lists, and to load the buildings. Taps on list items go to the
  * presenter, which pushes the matching units or floors back into the adapters. When the room list
- * returns RESULT_OK, this screen also reports RESULT_OK and closes.
+ * returns RESULT_OK, this screen also reports RESULT_OK and closes. If the buildings cannot be
+ * loaded, a dialog tells the user why and offers to retry with the same community or to go back;
+ * an empty building list gets a short hint instead.
  */
 package thwy.cust.android.ui.SelectHouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -45,7 +49,19 @@
      */
     public static final String CommunityId = "communityId";
 
+    private static final String LOAD_FAILED_TITLE = "加载楼栋失败";
+    private static final String DEFAULT_LOAD_FAILED_MSG = "楼栋列表加载失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
+    private static final String EMPTY_BUILD_LIST_MSG = "该小区暂无楼栋信息";
+
     private SelectHouseContract.Presenter presenter;
+
+    /**
+     * The community id of the last building request, kept so that a failed load can be retried.
+     */
+    private String buildListCommunityId;
+    private AlertDialog loadFailedDialog;
 
     private ActivitySelectHouseBinding binding;
     private BuildAdapter buildAdapter;
@@ -147,8 +163,12 @@
 
     @Override
     public void getHouseList(String communityId) {
+        // Remembered so that a retry asks for the same community again.
+        this.buildListCommunityId = communityId;
+        dismissLoadFailedDialog();
         // On success, the response data as a string goes to the presenter as building JSON; a
-        // response with success false has its data shown as a message instead.
+        // response with success false, like a failed request, shows its reason in a dialog that
+        // offers a retry.
         addRequest(apiService.getBuildingList(communityId), new BaseObserver() {
             @Override
             protected void onSuccess(boolean success,Object data) {
@@ -156,13 +176,13 @@
                 if (success) {
                     presenter.onBuildListLoaded(data.toString());
                 } else {
-                    showMsg(data.toString());
+                    showLoadFailedDialog(data.toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetwork, String errMsg) {
-                showMsg(errMsg);
+                showLoadFailedDialog(errMsg);
             }
 
             @Override
@@ -178,9 +198,58 @@
         });
     }
 
+    /**
+     * Shows why the building list could not be loaded and lets the user retry with the same
+     * community id or leave, since nothing on this screen can be chosen without buildings.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String message = (msg == null || msg.trim().length() == 0) ? DEFAULT_LOAD_FAILED_MSG : msg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHouseList(buildListCommunityId);
+                    }
+                })
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog leaves the screen rather than the empty lists.
+                        exit();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     public void setReportBuildList(List<BuildBean> builds) {
         buildAdapter.setBuilds(builds);
+        // An empty result is not an error, but without a hint the screen would just stay blank.
+        if (builds == null || builds.isEmpty()) {
+            showMsg(EMPTY_BUILD_LIST_MSG);
+        }
     }
 
     @Override
@@ -222,4 +291,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
